After a successful claim of a shared or personal red packet, the app stores RECEIVE and opens the detail screen, but that screen is handed the status from before the claim, an unreceived one. The same happens after a claim fails with a known code. The new failure status is stored and shown in the dialog, yet the dialog's detail link still sends the old unreceived status. The detail screen should always get the status that the claim just produced and persisted, so that what it shows matches the stored status and the message bubble.

The three claim methods, getP2pRed, getShareRed and getPersonnalRed, all take a `status` parameter. receive passes it through, and receive is called from the receive button that dealStatus sets up only in its UNRECEIVE and UNRECEIVE2 branch. So `status` is always an unopened state: UNRECEIVE for shared and personal packets, and probably UNRECEIVE2 for P2P ones. The claim then either succeeds or fails, and each method stores the outcome in RedPacketStatusDao unless the failure code is not one it maps.

The bug is in what each method passes on to startRedDetail. On success, getShareRed and getPersonnalRed both store RedPacketStatus.RECEIVE and notify the UI. They then call startRedDetail(status) with the pre-claim UNRECEIVE. For non-P2P packets, startRedDetail hands status.getValue() to RedPacketDetailActivity2. The detail screen therefore learns that the packet is unreceived at the very moment the user has received it, while the DAO, and probably the redrawn bubble, already say RECEIVE.

The failure path has the same flaw. When the server answers with 901 or 10119, the code builds a local packetStatus from that code, stores it, and shows it in the dialog through setInfo. The dialog's detail link still calls startRedDetail(status) with the old UNRECEIVE. The P2P method says so openly in a comment: the link passes the status from before the claim, not the failure status just stored. So the dialog shows one state and the screen it links to gets another.

Here is a concrete case. A shared packet is tapped, the server status request returns UNRECEIVE, and the user presses receive. Today a successful claim stores RECEIVE, but RedPacketDetailActivity2 is started with UNRECEIVE.getValue(). Afterwards it is started with RECEIVE.getValue(), the same value just written to the DAO. Now suppose a personal packet fails with code 10119. Today the DAO and the dialog get RedPacketStatus.valueOf(10119), but tapping the detail link sends UNRECEIVE.getValue(). Afterwards the link sends valueOf(10119).getValue(), which is probably 10119, since dealStatus compares raw server codes against getValue().

The fix is to pass the status that was just persisted, at each place where a claim leads to startRedDetail. On success that means RedPacketStatus.RECEIVE for shared and personal claims. In the failure listeners it means the local packetStatus, not the `status` parameter. The anonymous listener captures that local, so I declare it final, which fits the file's habit of marking captured variables final. The local still shadows the field, and the field keeps its bind-time value. The existing comment about that stays true.

One alternative would be to refresh the `packetStatus` field and pass that. But the field is tied to bindContentView and is re-read on every bind, and the comments deliberately keep it as the bind-time value. Writing it from async callbacks would blur that. Another option is to look the status up again from the DAO inside startRedDetail. That adds a query for a value the caller already holds, and it would also change the detail links that onItemClick and dealStatus set up, which are already correct. Passing the known value at the claim sites keeps the change limited to the broken path.

For P2P, startRedDetail ignores the status entirely. It opens P2pRedDetailActivity2 from the attachment's redInfo and the uuid. So changing getP2pRed to pass RECEIVE2 on success and the failure status in its detail link makes no visible difference. I still do it, so the three claim methods follow one rule and a later use of the status on the P2P path does not bring the bug back. I rewrite the P2P comment that describes the old behaviour, because it would otherwise be false.

After this, the `status` parameter is no longer read inside the three claim methods. I keep it anyway. The methods are public, receive passes it, and removing it would change their signatures for no behavioural gain. The rest stays as it is: which codes are mapped (10112 and 10114 for P2P, 901 and 10119 for shared and personal), the toasts, the dismiss calls, the posting to the main handler in getShareRed, and the clearing of redPacketDetail inside startRedDetail. On the failure path redPacketDetail is null when the link is tapped, just as before.

A test should drive a shared claim to success with a stubbed HttpClient and assert two things: that RedPacketDetailActivity2 is started with RECEIVE's value, and that the DAO holds RECEIVE. It should do the same for a personal claim. For failures, it should return a NO200Exception with code 901, and separately 10119, then trigger the dialog's detail listener and check that the value passed equals the value stored in the DAO, not UNRECEIVE's. A P2P case should confirm that P2pRedDetailActivity2 is still started the same way on success.

The edge worth watching is a failure code outside the mapped pair. It still toasts and dismisses without storing anything, and no detail link is set, so the change does not affect it. The dealStatus path that opens details for NONE, EXPIRE, EXPIRE2 and RECEIVE already passes the server's own status and is left alone.

@@ -520,7 +520,9 @@
                 NotifyUtil.getInstance().notifyUI(10001, message.getUuid());
                 //领取成功
                 redPacketDetail = new Gson().fromJson(data, RedPacketDetail.class);
-                startRedDetail(status);
+                // The detail screen gets the status just stored, not the unopened one the claim
+                // started from.
+                startRedDetail(RedPacketStatus.RECEIVE2);
             }
 
             @Override
@@ -536,7 +538,7 @@
                     if (code == 10112 || code == 10114) {
                         // This local packetStatus shadows the field, so the field keeps the value
                         // read at bind time.
-                        RedPacketStatus packetStatus = RedPacketStatus.valueOf(((NO200Exception) e).getCode());
+                        final RedPacketStatus packetStatus = RedPacketStatus.valueOf(((NO200Exception) e).getCode());
 
                         RedPacketStatusDao.getInstance().updateStatus(message.getUuid(), packetStatus);
                         NotifyUtil.getInstance().notifyUI(10001, message.getUuid());
@@ -544,12 +546,12 @@
                         //显示领取失败
                         dialog.setInfo(packetStatus, type, getDisplayName(message.getSessionId(), message.getFromAccount()), userInfo.getAvatar(), attachment.getRpContent(), isSelf);
                         dialog.show();
-                        // The detail link passes the status from before the claim, not the failure
-                        // status just stored.
+                        // The detail link passes the failure status just stored, the same one the
+                        // dialog shows.
                         dialog.setOnDetailListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                startRedDetail(status);
+                                startRedDetail(packetStatus);
                             }
                         });
                     } else {
@@ -619,11 +621,12 @@
                 //领取成功
                 dialog.showGif(false);
                 cb.sendMessage(DemoCache.getAccount(), false);
-                // Shared claims are stored as RECEIVE, unlike the RECEIVE2 used for P2P claims.
+                // Shared claims are stored as RECEIVE, unlike the RECEIVE2 used for P2P claims,
+                // and the detail screen gets that same stored status.
                 RedPacketStatusDao.getInstance().updateStatus(message.getUuid(), RedPacketStatus.RECEIVE);
                 NotifyUtil.getInstance().notifyUI(10001, message.getUuid());
                 redPacketDetail = new Gson().fromJson(data, RedPacketDetail.class);
-                startRedDetail(status);
+                startRedDetail(RedPacketStatus.RECEIVE);
             }
 
             @Override
@@ -640,7 +643,7 @@
                             // For shared claims only 901 and 10119 become a stored status shown in
                             // the dialog; any other code toasts and dismisses.
                             if (code == 901 || code == 10119) {
-                                RedPacketStatus packetStatus = RedPacketStatus.valueOf(((NO200Exception) e).getCode());
+                                final RedPacketStatus packetStatus = RedPacketStatus.valueOf(((NO200Exception) e).getCode());
 
                                 RedPacketStatusDao.getInstance().updateStatus(message.getUuid(), packetStatus);
                                 NotifyUtil.getInstance().notifyUI(10001, message.getUuid());
@@ -648,10 +651,11 @@
                                 //显示领取失败
                                 dialog.setInfo(packetStatus, type, getDisplayName(message.getSessionId(), message.getFromAccount()), userInfo.getAvatar(), attachment.getRpContent(), isSelf);
                                 dialog.show();
+                                // The detail link passes the failure status just stored.
                                 dialog.setOnDetailListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        startRedDetail(status);
+                                        startRedDetail(packetStatus);
                                     }
                                 });
                             } else {
@@ -728,7 +732,8 @@
                 RedPacketStatusDao.getInstance().updateStatus(message.getUuid(), RedPacketStatus.RECEIVE);
                 NotifyUtil.getInstance().notifyUI(10001, message.getUuid());
                 redPacketDetail = new Gson().fromJson(data, RedPacketDetail.class);
-                startRedDetail(status);
+                // The detail screen gets the stored RECEIVE, not the unopened pre-claim status.
+                startRedDetail(RedPacketStatus.RECEIVE);
             }
 
             @Override
@@ -740,7 +745,7 @@
                     // The same two codes as the shared claim are turned into a stored status; here
                     // the handling runs on the callback's thread without posting.
                     if (code == 901 || code == 10119) {
-                        RedPacketStatus packetStatus = RedPacketStatus.valueOf(((NO200Exception) e).getCode());
+                        final RedPacketStatus packetStatus = RedPacketStatus.valueOf(((NO200Exception) e).getCode());
 
                         RedPacketStatusDao.getInstance().updateStatus(message.getUuid(), packetStatus);
                         NotifyUtil.getInstance().notifyUI(10001, message.getUuid());
@@ -748,10 +753,11 @@
                         //显示领取失败
                         dialog.setInfo(packetStatus, type, getDisplayName(message.getSessionId(), message.getFromAccount()), userInfo.getAvatar(), attachment.getRpContent(), isSelf);
                         dialog.show();
+                        // The detail link passes the failure status just stored.
                         dialog.setOnDetailListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                startRedDetail(status);
+                                startRedDetail(packetStatus);
                             }
                         });
                     } else {
